The call's UI model knows the current status of a call but keeps no record of when the call was connected or when it ended. A running-call screen therefore cannot show how long the partner has been on the line, and once a call is over nobody can tell how long it lasted, or whether it was ever answered at all. The call model should remember when the call was first connected and when it ended. It should offer the connected time (bindable, so layouts refresh when it is set) and the length of the call so far or in total.

The model holds an id, a target, a call type, the user, a direction and a mutable `callStatus`. The only thing that changes during a call's life is `callStatus`, through `setCallStatus`. That method stores the new value and fires `notifyPropertyChanged(BR.callStatus)` so bound layouts refresh. The call manager moves a call to `CallStatus.IN_PROGRESS` once it is placed and to `CallStatus.ENDED` when it finishes. Each transition overwrites the previous status, so no trace is kept of when it happened.

This is a gap for the call screen. The class already serves as the image model of the partner and carries everything the ringing and running layouts need. Still, "how long has this call been running" cannot be answered from it. For an ended call, "was it ever connected" cannot be answered either, because a call that rang and was rejected and a call that ran for an hour both end up as `ENDED` with nothing else to tell them apart.

This model sees every status change, so it is the natural place to record the timing. I plan to keep two timestamps, `connectedAt` and `endedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer it over `System.currentTimeMillis()` because a duration must not jump when the user or the network changes the wall clock during a call. The platform's elapsed-time clock is monotonic and keeps counting in deep sleep, which is what a call timer needs. It is part of the Android platform the file already builds on, so only an import is required.

The value 0 means "not yet". `elapsedRealtime()` counts milliseconds since boot, so a real reading is never 0 in practice. This avoids boxing the fields or adding separate flags. A small private helper, `recordStatusTime`, looks at a status and stamps the matching field the first time that status is seen. The first time matters: if `setCallStatus(CallStatus.IN_PROGRESS)` is called again later, the start of the call must not move. The same holds for `ENDED`. The helper returns whether `connectedAt` was just set, so that `setCallStatus` can also fire `notifyPropertyChanged(BR.connectedAt)`. A layout bound to the connected time then updates as soon as the call is answered. The `BR.connectedAt` id exists because the new getter is annotated with `@Bindable`, which is how `BR.callStatus` comes about for the status getter.

The constructor has to run the same helper. A call may be built already in progress, or already ended, for example when the UI is rebuilt for a running call. Without stamping in the constructor, such a call would report "never connected" until its status changed again. Stamping at construction time is not exact for a call that began earlier. Still, it is the best this model can know, and it keeps the duration at or above zero instead of leaving the call looking unanswered.

I considered a separate start and stop API that the call manager calls explicitly. I reject it because it would duplicate the status transitions the manager already performs, and the two could drift apart. Tying the timestamps to `setCallStatus` means every existing caller gets the timing without changing a line. The notification for `BR.callStatus` is still fired exactly as today, and the status value stored is unchanged.

The public surface gains three members. `getConnectedAt()` is bindable and returns the raw elapsed-realtime stamp, or 0. `wasConnected()` answers whether the call ever reached `IN_PROGRESS`. `getConnectedDuration()` gives milliseconds connected. For a running call it counts up to now, so a UI ticking once a second can simply call it again. For an ended call it is frozen at `endedAt - connectedAt`. For a call that never connected it is 0.

There is an odd order to handle. If a call were marked `ENDED` first and only afterwards `IN_PROGRESS`, `endedAt` would be earlier than `connectedAt`, and the subtraction would go negative. I clamp with `Math.max(0, …)` so the duration is never negative. I will not reset `endedAt` in that case, because a status going back from `ENDED` is not a flow the manager uses, and guessing at its meaning would be worse than a 0 duration.

Two examples show the difference. Suppose a call is created `RINGING`, set to `IN_PROGRESS` when `elapsedRealtime()` reads 1 000, and set to `ENDED` at 61 000. Today the model ends up holding only `ENDED`, and nothing more can be learned from it. With the timing, `connectedAt` is 1 000, `endedAt` is 61 000, `wasConnected()` is true and `getConnectedDuration()` is 60 000, one minute. In the second example, a call goes from `RINGING` straight to `ENDED` at 5 000. Both today and afterwards the status is `ENDED`. With the timing, `connectedAt` stays 0, `wasConnected()` is false and the duration is 0, while `endedAt` is 5 000. That is enough to label the call as missed or rejected.

The class comment describes the model as holding "its id, what it is aimed at, its type, direction and status". That stays true, but it should also mention the connection timing, so I extend it. The getters carry their own short docs that explain the meaning of 0. The fields are documented too, since the sentinel is not obvious from the type. Nothing else in the file changes. The placeholder, the file type and the abstract `getDisplayName` are untouched, and so are all the existing getters the call activity and the connection service read.

A test should pin down a few cases. Setting `IN_PROGRESS` twice keeps the first stamp. A call constructed with `IN_PROGRESS` reports `wasConnected()` true immediately. A never-connected call yields duration 0 even after `ENDED`. After `ENDED` the duration stops growing between two reads. The call to `notifyPropertyChanged(BR.connectedAt)` happens exactly once, on the first transition into `IN_PROGRESS`, and `BR.callStatus` is still notified on every `setCallStatus`. A test in the platform's test environment, or one with an injectable clock, could check the exact values. For a plain check, the ordering relations are enough.

@@ -1,4 +1,6 @@
 package de.weldetia.zennolin.voip.test.old.model;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +17,9 @@
 
 /**
  * UI state of one call kept by the {@link de.weldetia.zennolin.voip.test.old.CallManager}: its id,
- * what it is aimed at, its type, direction and status. It doubles as the image model of the call
- * partner's picture.
+ * what it is aimed at, its type, direction and status. It also remembers when the call was first
+ * connected and when it ended, so the UI can show how long the call has been running or how long it
+ * lasted. It doubles as the image model of the call partner's picture.
  *
  * @param <T> the kind of target the call is made in (e.g. a chat)
  */
@@ -37,6 +40,16 @@
     private CallStatus callStatus;
     @NonNull
     private final VoipConnection.Direction direction;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the call first reached
+     * {@link CallStatus#IN_PROGRESS}, or {@code 0} if it never did.
+     */
+    private long connectedAt;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the call first reached
+     * {@link CallStatus#ENDED}, or {@code 0} if it has not ended yet.
+     */
+    private long endedAt;
 
     protected BaseUICall(long id, @Nullable T target, long targetId, @NonNull VoipConnection.CallType callType,
                          @Nullable IUser user, @NonNull CallStatus callStatus, @NonNull VoipConnection.Direction direction) {
@@ -47,6 +60,7 @@
         this.user = user;
         this.callStatus = callStatus;
         this.direction = direction;
+        recordStatusTime(callStatus);
     }
 
     /**
@@ -91,7 +105,56 @@
 
     public void setCallStatus(@NonNull CallStatus callStatus) {
         this.callStatus = callStatus;
+        boolean connectedChanged = recordStatusTime(callStatus);
         notifyPropertyChanged(BR.callStatus);
+        if (connectedChanged) {
+            notifyPropertyChanged(BR.connectedAt);
+        }
+    }
+
+    /**
+     * @return the {@link SystemClock#elapsedRealtime()} at which the call was connected, or {@code 0}
+     * if it has not been connected
+     */
+    @Bindable
+    public long getConnectedAt() {
+        return connectedAt;
+    }
+
+    /**
+     * @return whether the call ever reached {@link CallStatus#IN_PROGRESS}
+     */
+    public boolean wasConnected() {
+        return connectedAt != 0;
+    }
+
+    /**
+     * @return how long the call has been connected in milliseconds; a running call counts up to now,
+     * an ended call reports its final length and a call that was never connected reports {@code 0}
+     */
+    public long getConnectedDuration() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        long end = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - connectedAt);
+    }
+
+    /**
+     * Stamps the first time the call is connected or ended.
+     *
+     * @return whether the connected time was set by this status
+     */
+    private boolean recordStatusTime(@NonNull CallStatus status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status == CallStatus.IN_PROGRESS && connectedAt == 0) {
+            connectedAt = now;
+            return true;
+        }
+        if (status == CallStatus.ENDED && endedAt == 0) {
+            endedAt = now;
+        }
+        return false;
     }
 
     @Override
